The brace finder for palio code is hard to change safely. It decides which closing braces it accepts in one place and which contexts a closing brace ends in another, and both lists are bare context numbers that have to be kept in step by hand. The two browser-side checks are near copies that list codes which have no effect on their answer. Please restructure the brace handling so that each rule is stated once and the context numbers say what role they play here. Highlighting must stay exactly as it is today for every brace and context stack.

The job of this class is small: take one brace, decide whether it belongs to palio code, and change the server context stack accordingly. The decision sits in isStartText and the stack change in removeEndedContexts. Both depend on the same few context codes, written as plain integers wherever they are needed. The results look coherent to me; what is weak is how the rules are expressed, so I treat this as a rewrite that must not move any outcome.

The central coupling is the closing brace. isStartText accepts '}' with 12037 on the server top, with 14043 on top, and with 96297 on top if the browser side has no open brace of its own. removeEndedContexts then tests 12037 and 14043 again before it pops them. If somebody adds a third code to the first place only, the finder consumes the brace and leaves a stale context on the stack, and whatever follows is then judged against the wrong top. Nothing in the code links the two lists today apart from their matching numbers.

The second weakness is in the browser checks. noCountingHtmlBraceOpened walks the list from the end, continues on five listed codes, and returns false on 108333. Any code that is neither listed nor 108333 falls through both branches and the loop goes on as well. So the five codes change nothing: the method is a plain membership test. noCssBraceOpened has the same shape with six listed codes and 138423. A reader naturally assumes that an unlisted code stops the scan, and it does not.

I considered making the scans match that assumption, by stopping at the first unlisted code. That would be a real change in which braces are claimed: with a browser stack of 108333 under some unlisted code, the answer would flip from false to true. I have no basis for saying which answer is better, and the request is to keep highlighting as it is. So I write the checks as what they actually compute, and the listed codes disappear because they have no influence.

For the codes that remain, I give each one a private constant named after its role in this class. I do not want to claim more about a number than the code shows. 96297 is pushed for an opening brace and returned by getLanguageType, so it is the brace context. 42129 is the top that admits an opening brace. 12037 and 14043 are ended by a closing brace, the latter together with a 36109 directly beneath it. 36109 is pushed just before the finder for a double-quoted string with palio is suggested, which justifies a string name. 108333 and 138423 take their names from the two browser checks.

The constants stay private. Other finders probably use the same numbers, and a shared home for them might be worthwhile, but that reaches across classes and needs a look at each of them first. Here I only want this class to stop repeating itself. 100309 occurs only in the five-entry pattern and I know no role for it beyond its position, so it stays a number inside that pattern instead of receiving an invented name.

The shared rule becomes one small static predicate, isEndedBeforeBrace, which is true for 12037 and 14043. isStartText uses it to accept a closing brace and removeEndedContexts uses it to decide whether to pop before looking at 96297. It has to be static because isStartText is. In isStartText I branch on the character first and read the server top only once for a closing brace. For any character that is not a brace the method still returns false without touching the context, as the present conditions do by short-circuiting.

Take a closing brace with a server stack of [96297, 14043] and a browser stack of [20061, 108333]. Under the present lines isStartText reaches the 14043 branch and returns true without consulting the browser side. removeEndedContexts pops 14043, finds 96297 rather than 36109 on top, skips the inner pop, and then pops 96297, leaving the stack empty. Under the new lines the predicate is true for 14043, so the brace is again accepted regardless of the browser stack. The pop of 14043 is followed by a conditional pop for 36109 that does nothing and one for 96297 that succeeds. The stack ends up empty in both cases.

Now take a closing brace with only [96297] on the server side. With [20061, 108333] on the browser side the present scan starts at 108333 and returns false, so the brace is left to others; contains(108333) is true and its negation gives the same refusal. With [20061] alone the present scan skips the entry and returns true, the CSS scan falls through it and returns true too, and the brace is accepted. Neither 108333 nor 138423 is contained, so the new form accepts it as well. An empty browser list gives true in both forms.

removeEndedContexts needs care over order. The top is read once before anything is popped, and that remembered value decides whether the 36109 beneath may go. A stack of [96297, 36109] must not lose its 36109, because nothing above it was ended by the brace; the present code leaves both entries and so does the new one. With 12037 on top of 36109 only the 12037 goes. The two conditional pops share a helper that removes the top only when it equals an expected code, which makes the sequence readable.

The left-brace suggestion method has two branches with the same body: push 36109 and pick the string finder. I join their conditions with an or, testing the passed-in code first as today, so the pattern is examined only when the first test fails. The pattern itself, five chained comparisons counted from the top, becomes an array written from the bottom up and compared with the tail of the server list. The length test remains as a negative start index, which covers the empty list too. A stack shorter than five gives false, and a longer one is compared on its last five entries only.

One thing I leave alone on purpose. When an opening brace is handled, the server top is read and the result is dropped. It looks redundant, but whether that call is free of side effects has to be checked in ParagraphContext, and it has no bearing on stating the rules once. Beside it, only the pushed code takes its name.

Seen from outside nothing moves. PalioBlockFinderFamily constructs the finder without arguments and calls the static isStartText with the text, position, length and context; CountingHtmlBlockFinder tests for the type with instanceof. The constructor, the signatures and the reported language type of 96297 stay what they are. Two comments would become untrue, though: the one saying that listed codes are skipped, and the one saying the five contexts are matched from the top down. Both have to describe the new form.

A test should fix the behaviour as a table of server and browser stacks. For '}' I would cover 12037, 14043, 96297 and an unrelated top, each with an empty browser stack, with 108333 buried under other codes, and with 138423 buried likewise. For '{' it is enough to show 42129 accepted and another top refused. The second half should call findBlocks and compare the remaining server stack for [96297, 12037], [96297, 36109, 14043] and [96297, 36109], together with the returned offset. The expected values can be written down from the present rules, so the same table holds before and after the rewrite.

@@ -17,6 +17,25 @@
 
 public class PalioBraceBlockFinder extends BlockFinder {
 
+    /** Pushed by an opening brace, and the language type of this finder. */
+    private static final int BRACE_CONTEXT = 96297;
+    /** The server top on which an opening brace is accepted. */
+    private static final int BRACE_PARENT_CONTEXT = 42129;
+    /** Ended by a closing brace on its own. */
+    private static final int ENDED_ALONE_CONTEXT = 12037;
+    /** Ended by a closing brace together with a string context directly under it. */
+    private static final int ENDED_WITH_STRING_CONTEXT = 14043;
+    private static final int STRING_WITH_PALIO_CONTEXT = 36109;
+
+    // braces opened on the browser side
+    private static final int HTML_BRACE_CONTEXT = 108333;
+    private static final int CSS_BRACE_CONTEXT = 138423;
+
+    /** Topmost server contexts, from the bottom up, on which a left brace reopens the string. */
+    private static final int[] REOPENED_STRING_CONTEXTS = {
+        STRING_WITH_PALIO_CONTEXT, ENDED_WITH_STRING_CONTEXT, 100309, BRACE_PARENT_CONTEXT, BRACE_CONTEXT
+    };
+
     @Override
     public BlockFinderResult findBlocks(ParagraphContext paragraphContext,
             char text[],
@@ -27,7 +46,7 @@
         paragraphContext.setLastContextType(false);
         if (text[offset] == '{') {
             paragraphContext.getLastContextOnServer();
-            paragraphContext.addServerCountingContext(96297);
+            paragraphContext.addServerCountingContext(BRACE_CONTEXT);
             // One character is consumed and no next finder is suggested.
             return new BlockFinderResult(offset + 1, null);
         } else if (text[offset] == '}') {
@@ -45,63 +64,39 @@
      * text[offset] is read unchecked, so offset must index into text.
      */
     public static boolean isStartText(char text[], int offset, int length, ParagraphContext paragraphContext) {
-        if (text[offset] == '{' && paragraphContext.getLastContextOnServer() == 42129) {
-            return true;
-        } else if (text[offset] == '}' && paragraphContext.getLastContextOnServer() == 12037) {
-            return true;
-        } else if (text[offset] == '}' && paragraphContext.getLastContextOnServer() == 14043) {
-            return true;
-        } else if (text[offset] == '}' && paragraphContext.getLastContextOnServer() == 96297
-                && noCountingHtmlBraceOpened(paragraphContext) && noCssBraceOpened(paragraphContext)) {
-            return true;
+        if (text[offset] == '{') {
+            return paragraphContext.getLastContextOnServer() == BRACE_PARENT_CONTEXT;
+        } else if (text[offset] == '}') {
+            int lastContextOnServer = paragraphContext.getLastContextOnServer();
+            return isEndedBeforeBrace(lastContextOnServer)
+                    || (lastContextOnServer == BRACE_CONTEXT
+                    && noCountingHtmlBraceOpened(paragraphContext) && noCssBraceOpened(paragraphContext));
         }
         return false;
     }
 
     /**
-     * The listed codes are skipped, and any other code that is not 108333 also just lets the loop
-     * go on. The result is therefore false exactly when 108333 appears anywhere in the browser
-     * context. [20061, 108333] gives false, while [20061] and an empty list give true.
+     * Tells whether a closing brace ends this server context before it ends the brace context.
+     * Both isStartText and removeEndedContexts rely on it.
      */
-    private static boolean noCountingHtmlBraceOpened(ParagraphContext paragraphContext) {
-        List<Integer> browserContext =
-                paragraphContext.getBrowserLexerContext();
-        for (int i = browserContext.size() - 1; i >= 0; i--) {
-            int browserContextItem = browserContext.get(i);
-            if (browserContextItem == 20061
-                    || browserContextItem == 8025
-                    || browserContextItem == 4013
-                    || browserContextItem == 112345
-                    || browserContextItem == 110339) {
-                continue;
-            } else if (browserContextItem == 108333) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean isEndedBeforeBrace(int serverContextItem) {
+        return serverContextItem == ENDED_ALONE_CONTEXT || serverContextItem == ENDED_WITH_STRING_CONTEXT;
     }
 
     /**
-     * Same scan as the HTML check: false exactly when 138423 is anywhere in the browser context,
+     * False exactly when 108333 appears anywhere in the browser context, whatever lies above it.
+     * [20061, 108333] gives false, while [20061] and an empty list give true.
+     */
+    private static boolean noCountingHtmlBraceOpened(ParagraphContext paragraphContext) {
+        return !paragraphContext.getBrowserLexerContext().contains(HTML_BRACE_CONTEXT);
+    }
+
+    /**
+     * Same test as the HTML check: false exactly when 138423 is anywhere in the browser context,
      * true for an empty list.
      */
     private static boolean noCssBraceOpened(ParagraphContext paragraphContext) {
-        List<Integer> browserContext =
-                paragraphContext.getBrowserLexerContext();
-        for (int i = browserContext.size() - 1; i >= 0; i--) {
-            int browserContextItem = browserContext.get(i);
-            if (browserContextItem == 82255
-                    || browserContextItem == 84261
-                    || browserContextItem == 76237
-                    || browserContextItem == 78243
-                    || browserContextItem == 142435
-                    || browserContextItem == 140429) {
-                continue;
-            } else if (browserContextItem == 138423) {
-                return false;
-            }
-        }
-        return true;
+        return !paragraphContext.getBrowserLexerContext().contains(CSS_BRACE_CONTEXT);
     }
 
     /**
@@ -116,7 +111,7 @@
 
     @Override
     public int getLanguageType() {
-        return 96297;
+        return BRACE_CONTEXT;
     }
 
     /**
@@ -131,11 +126,9 @@
             int lastLanguageContextOnServer,
             SyntaxDocument contextDocument) {
         BlockFinder blockFinder = null;
-        if (lastLanguageContextOnServer == 36109) {
-            paragraphContext.addServerContext(36109);
-            blockFinder = ((PalioBlockFinderFamily) blockFinderFamily).getPalioDoubleQuoteStringWithPalioBlockFinder();
-        } else if (isLeftBraceReopeningPalioDoubleQuoteStringWithPalio(paragraphContext)) {
-            paragraphContext.addServerContext(36109);
+        if (lastLanguageContextOnServer == STRING_WITH_PALIO_CONTEXT
+                || isLeftBraceReopeningPalioDoubleQuoteStringWithPalio(paragraphContext)) {
+            paragraphContext.addServerContext(STRING_WITH_PALIO_CONTEXT);
             blockFinder = ((PalioBlockFinderFamily) blockFinderFamily).getPalioDoubleQuoteStringWithPalioBlockFinder();
         } else {
             paragraphContext.setLastContextType(true);
@@ -144,19 +137,19 @@
     }
 
     private boolean isLeftBraceReopeningPalioDoubleQuoteStringWithPalio(ParagraphContext paragraphContext) {
-        // matches the five topmost server contexts, from the top down
+        // matches the five topmost server contexts, from the bottom up
         List<Integer> serverLexerContext =
                 paragraphContext.getServerLexerContext();
-        if (!serverLexerContext.isEmpty()
-                && serverLexerContext.size() >= 5
-                && serverLexerContext.get(serverLexerContext.size() - 1) == 96297
-                && serverLexerContext.get(serverLexerContext.size() - 2) == 42129
-                && serverLexerContext.get(serverLexerContext.size() - 3) == 100309
-                && serverLexerContext.get(serverLexerContext.size() - 4) == 14043
-                && serverLexerContext.get(serverLexerContext.size() - 5) == 36109) {
-            return true;
+        int firstCompared = serverLexerContext.size() - REOPENED_STRING_CONTEXTS.length;
+        if (firstCompared < 0) {
+            return false;
         }
-        return false;
+        for (int i = 0; i < REOPENED_STRING_CONTEXTS.length; i++) {
+            if (serverLexerContext.get(firstCompared + i) != REOPENED_STRING_CONTEXTS[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -165,15 +158,21 @@
      * entries, and [.., 36109, 14043] loses both but leaves anything beneath.
      */
     private void removeEndedContexts(ParagraphContext paragraphContext) {
-        if (paragraphContext.getLastContextOnServer() == 12037) {
+        int endedContext = paragraphContext.getLastContextOnServer();
+        if (isEndedBeforeBrace(endedContext)) {
             paragraphContext.removeLastContextFromServer();
-        } else if (paragraphContext.getLastContextOnServer() == 14043) {
-            paragraphContext.removeLastContextFromServer();
-            if (paragraphContext.getLastContextOnServer() == 36109) {
-                paragraphContext.removeLastContextFromServer();
+            if (endedContext == ENDED_WITH_STRING_CONTEXT) {
+                removeLastContextFromServerIf(paragraphContext, STRING_WITH_PALIO_CONTEXT);
             }
         }
-        if (paragraphContext.getLastContextOnServer() == 96297) {
+        removeLastContextFromServerIf(paragraphContext, BRACE_CONTEXT);
+    }
+
+    /**
+     * Pops the server top only when it is the expected context.
+     */
+    private void removeLastContextFromServerIf(ParagraphContext paragraphContext, int expectedContext) {
+        if (paragraphContext.getLastContextOnServer() == expectedContext) {
             paragraphContext.removeLastContextFromServer();
         }
     }
@@ -185,7 +184,7 @@
     private BlockFinder getSuggestedBlockFinderAfterRightBrace(ParagraphContext paragraphContext) {
         BlockFinder blockFinder = null;
         int lastLanguageContextOnServer = paragraphContext.getLastContextOnServer();
-        if (lastLanguageContextOnServer == 42129) {
+        if (lastLanguageContextOnServer == BRACE_PARENT_CONTEXT) {
             blockFinder = ((PalioBlockFinderFamily) getFamily()).getPalioParameterBlockFinder();
         }
         return blockFinder;
